The motor vessel's horn takes too little notice of the vessel. A wait that is already running carries on after the landscape is paused, so the horn can sound over a still scene and then stay silent for the rest of the crossing. It also sounds while the vessel is off the stage, with a pan outside -1 to 1, and is equally loud at any depth.

Scheduled horns should wait only while the landscape plays, resume where they left off, and sound only with the vessel on stage. Every horn, including "seasideMotorVesselHorn", should stay within the pan range and grow quieter with depth.

The horn runs on its own `DelayTimer`, while the vessel is moved by the stage ticker. These two clocks meet in only one place: `scheduleNextHorn` asks `isLandscapePlaying()` at the moment it arms the timer. After that, the wait runs out regardless of what the landscape does, because `VesselScheduleListener.onTick` calls `playHorn()` without asking again.

That gives two faults from one cause. If the landscape pauses during a wait, the horn still sounds once over a still picture. Then `scheduleNextHorn` runs, finds that the landscape is not playing, stops the timer and returns. Nothing in the horn code arms it again when play resumes, so the vessel is mute until it is attached again. A vessel attached during a pause is mute from the start for the same reason.

Take a drawn wait of 150.5 s, which the present code turns into a delay of 150500 ms. Suppose the landscape pauses after 100.5 s. Today the timer fires 50 s later, in the middle of the pause, and is not rearmed. What I want is for the remaining 50000 ms to stay untouched through the pause and to run out once the landscape plays again.

The second group of faults is in `playHorn`. The pan is `boat.screenX / stageWidth * 2f - 1`, which lies between -1 and 1 only while the vessel's centre is on the stage. With a stage width of 800 and a `screenX` of -50, it comes to -1.125. Nothing limits that value, and nothing keeps a scheduled horn from sounding when the whole vessel is beyond the edge. The volume is a fixed `1f`, so a vessel far out is as loud as a near one.

The smallest repair would be to keep the timer and stop or rearm it whenever the play state changes. I decide against it because each resume would then draw a fresh wait, and a landscape that is paused often could keep postponing the horn. Preserving the remainder would mean recording when the timer started and subtracting, which is bookkeeping the ticker already does for me. The vessel already gets `context.stage.ticker.deltaMs` every frame, so I count the wait down there in `hornWaitMs` and drop the timer and its listener altogether.

The countdown lives in `tickHorn`. It returns at once when `isLandscapePlaying()` is false, so a pause needs no handler of its own. Otherwise it subtracts the frame time while `hornWaitMs` is above zero. With 10 ms left and a 16 ms frame the wait becomes -6, which counts as due. I keep the field as a `Float` because the wait is drawn by `RandomUtils.randomFloat`, so no conversion is needed in between.

A due horn also has to pass `isVesselOnStage`. That test uses half the vessel's width on either side of `screenX`, so it is true as soon as any part of the hull overlaps the stage. On the 800 wide stage, a vessel 100 wide at `screenX` -60 reaches only to -10 and is off stage, while at -40 it reaches to 10 and counts as on stage. When the test fails I hold the horn instead of drawing a new wait, so it sounds when the vessel appears. If the vessel has already left the stage, the horn simply never comes, which is right.

The pan still needs a limit, because a vessel that is only partly on the stage can have its centre beyond the edge. At `screenX` -40 the formula gives -1.1, so I apply `coerceIn(-1f, 1f)` and the sound sits fully left. Values inside the stage are untouched: `screenX` 200 still gives -0.5.

For loudness I use the depth range of the vessel's own lane, `lane.minZ` to `lane.maxZ`. `hornVolume` returns 1 at the near edge and falls in a straight line to `FAR_HORN_VOLUME`, 0.4, at the far edge, so a vessel halfway out plays at 0.7. This takes a larger `worldZ` to mean farther away, which is probably what the tinting by depth assumes too, but it is worth checking by ear. A lane with no depth range would divide by zero, so that case returns full volume. The 0.4 is a matter of taste: quiet enough to notice, loud enough to hear.

The order inside the ticker listener matters. The mover's tick may finish the crossing, and the finish callback then probably removes this part from its parent through `removeSeagull`. `playHorn` casts `parent` to `SeagullsPart` to reach the sound pool, so a horn due in that same frame could fail if it came second. I therefore call `tickHorn()` before the mover is advanced. A tick without a mover still throws as it does today.

`scheduleNextHorn` becomes a plain draw. The ranges stay at 0 to 120 s before any horn and 120 to 300 s after one, and the 2% chance of 1 s stays as well. The early return for a paused landscape goes away, because a wait drawn during a pause is harmless when nothing counts it down. This also cures the vessel that is attached while paused, since `onAttachShallow` still calls `scheduleNextHorn()` and the wait starts to shrink on the first playing frame.

I rename the private flag `hornPending` to `hornSounded`. It records that a horn has been played, and next to a wait that can really be due and held back, the old name would mislead. With the timer gone, `onDetach` has only the ticker listener and the mover to clean up, and the header comment must describe the countdown instead of a schedule timer.

The horn on demand goes through the same `playHorn`, so it gains the pan limit and the depth volume. It does not go through `tickHorn`, so it still sounds at once, even when the landscape is paused or the vessel is off stage, since someone asked for it. It leaves the running wait alone, as it leaves the timer alone now. The parent builds the part as `MotorVesselPart(3)` and calls `launchVessel()` without arguments, and neither of those signatures changes.

A test should pin down the countdown first: pause with part of the wait left, tick for longer than that, expect no sound, then resume and expect the horn after exactly the remainder. A second case should let the wait run out with the hull off stage and expect the sound on the first frame of overlap. Beyond that, I would check that the pan is -1 for a centre at -40 on an 800 wide stage, and that the volume is 1, 0.7 and 0.4 at the near edge, middle and far edge of the lane. A last case should make the horn due in the frame that ends the crossing and expect no exception.

@@ -2,14 +2,14 @@
  * Runs one motor vessel that crosses its sea lane and sounds a horn now and then. doAttachDob
  * clones the vessel symbol into the lane's layer inside a BoatActor. launchVessel sets depth,
  * direction and speed, and builds a HorizontalClampScript mover that the stage ticker advances
- * each frame. A schedule timer plays the horn and rearms itself while the landscape plays, and the
- * name "seasideMotorVesselHorn" plays it on demand. Stage or light updates retint the body by
- * depth and show the light child only at night.
+ * each frame. The wait for the next horn runs down on the same ticker, only while the landscape
+ * plays, and a due horn sounds once the vessel is on the stage. Every horn is panned to the
+ * vessel's place and gets quieter with depth; the name "seasideMotorVesselHorn" plays it on
+ * demand. Stage or light updates retint the body by depth and show the light child only at night.
  */
 package seaside.objects
 
 import app.layers.RandomUtils
-import app.time.DelayTimer
 import app.time2.NameHashes
 import landscape4.UpdateDelta
 import landscape2.LandscapePart
@@ -23,28 +23,17 @@
 class MotorVesselPart(private val index: Int) : LandscapePart() {
     private val moverListener: Script.Listener = VesselMoverListener()
     private val timeListener: ObjectEventListener<Any?> = MotorVesselTimeListener()
-    private val scheduleListener: ObjectEventListener<Any?> = VesselScheduleListener()
     private var boat: BoatActor? = null
     private var mover: HorizontalClampScript? = null
     /**
      * Set by the first horn; from then on waits are drawn from the longer range.
      */
-    private var hornPending: Boolean = false
+    private var hornSounded: Boolean = false
     /**
-     * The initial 1000 ms delay is replaced by scheduleNextHorn before every start.
+     * Playing time left until the next scheduled horn. At zero or below the horn is due and only
+     * waits for the vessel to be on the stage.
      */
-    private val scheduleTimer = DelayTimer(10 * 100L, 1)
-
-    private inner class VesselScheduleListener : ObjectEventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            onTick(value as DelayTimer)
-        }
-
-        private fun onTick(timer: DelayTimer) {
-            playHorn()
-            scheduleNextHorn()
-        }
-    }
+    private var hornWaitMs: Float = 0f
 
     private inner class VesselMoverListener : Script.Listener {
         override fun onFinish(script: Script) {
@@ -63,12 +52,19 @@
 
         private fun onTick(time: Long) {
             val tt = context.stage.ticker.time
+            // The horn goes first: the mover's tick may end the crossing and take this part off
+            // the parent, whose sound pool the horn needs.
+            tickHorn()
             // A tick before launchVessel has set the mover throws.
             mover?.tick(context.stage.ticker.deltaMs) ?: error("Required value was null.")
         }
     }
 
     companion object {
+        /**
+         * Horn volume at the far edge of the lane; at the near edge it is 1.
+         */
+        private const val FAR_HORN_VOLUME = 0.4f
     }
 
     private fun randomOffset(): Float {
@@ -77,15 +73,42 @@
         return x
     }
 
+    private fun tickHorn() {
+        // A paused landscape keeps the rest of the wait for later.
+        if (!isLandscapePlaying()) return
+        if (hornWaitMs > 0f) {
+            hornWaitMs -= context.stage.ticker.deltaMs
+        }
+        // A due horn is held until some part of the vessel is on the stage.
+        if (hornWaitMs > 0f || !isVesselOnStage()) return
+        playHorn()
+        scheduleNextHorn()
+    }
+
+    private fun isVesselOnStage(): Boolean {
+        val boat = checkNotNull(boat)
+        val halfWidth = boat.width / 2
+        return boat.screenX + halfWidth > 0f && boat.screenX - halfWidth < view.stageWidth()
+    }
+
+    private fun hornVolume(boat: BoatActor): Float {
+        val lane = Sea.channels[index]
+        val depthRange = lane.maxZ - lane.minZ
+        if (depthRange <= 0f) return 1f
+        // Falls evenly from 1 at minZ to FAR_HORN_VOLUME at maxZ; halfway it is 0.7.
+        val depth = ((boat.worldZ - lane.minZ) / depthRange).coerceIn(0f, 1f)
+        return 1f - depth * (1f - FAR_HORN_VOLUME)
+    }
+
     private fun playHorn() {
-        hornPending = true
+        hornSounded = true
         val stageWidth = view.stageWidth()
         val sounds = (parent as SeagullsPart).soundPool
         val boat = checkNotNull(boat)
         // Pan runs from -1 at the left edge to 1 at the right: on an 800 wide stage, screenX 200
-        // gives 200 / 800 * 2 - 1 = -0.5.
-        val xx = boat.screenX / stageWidth * 2f - 1
-        sounds.startSound("core/motor_vessel_horn-01", 1f, xx, 0)
+        // gives 200 / 800 * 2 - 1 = -0.5. A centre beyond an edge keeps that edge's pan.
+        val xx = (boat.screenX / stageWidth * 2f - 1).coerceIn(-1f, 1f)
+        sounds.startSound("core/motor_vessel_horn-01", hornVolume(boat), xx, 0)
     }
 
     private fun updateSnowAndLight() {
@@ -105,23 +128,15 @@
     }
 
     private fun scheduleNextHorn() {
-        val needed = isLandscapePlaying()
-        // Stopping first leaves no timer running while the landscape is paused.
-        scheduleTimer.stop()
-        if (!needed) return
         // Before any horn the wait is 0 to 120 s, after one 120 to 300 s; a 2% chance overrides
-        // either with 1 s. A 150.5 s draw becomes 150500 ms.
-        val delayS = if (hornPending) {
+        // either with 1 s. A 150.5 s draw becomes 150500 ms. tickHorn runs the wait down.
+        val delayS = if (hornSounded) {
             RandomUtils.randomFloat(120f, 300f)
         } else {
             RandomUtils.randomFloat(0f, 120f)
         }
 
-        var d = (delayS * 1000).toLong()
-        if ((RandomSource.nextFloat() < 0.02f)) d = 1000L
-        scheduleTimer.delay = d
-        scheduleTimer.cancel()
-        scheduleTimer.start()
+        hornWaitMs = if (RandomSource.nextFloat() < 0.02f) 1000f else delayS * 1000
     }
 
     fun launchVessel(random: Boolean = false) {
@@ -177,8 +192,6 @@
         context.stage.ticker.onTick.remove(timeListener)
         mover?.cancel()
         mover = null
-        scheduleTimer.tickEvent.remove(scheduleListener)
-        scheduleTimer.stop()
     }
 
     override fun onUpdate(delta: UpdateDelta) {
@@ -201,7 +214,6 @@
     }
 
     override fun onAttachShallow() {
-        scheduleTimer.tickEvent.add(scheduleListener)
         scheduleNextHorn()
         context.stage.ticker.onTick.add(timeListener)
     }
